The PDF reader always pairs pages into two-page spreads after the cover, so on a narrow or portrait screen each page shows at half size. Callers should be able to ask for every page to be laid out on its own, while the current paired layout stays the default.

Today `parseDocument` walks the pages with a fixed rule. Page 0 is its own spread, and after that `first` moves by 2 and `last` is `Math.min(first + 1, count - 1)`. Five pages always become the articles (0), (1,2), (3,4). Nothing a caller passes can change this. The only constructor takes a context and a path, so a caller that wants one page per screen has no way to get it.

The option belongs in the constructor, because the pairing is decided once while the article list is built. After parsing it cannot be switched cheaply. I keep the existing two-argument constructor and make it delegate with `false`, so the factory's `new AVEPdfDocumentParser(context, documentFilePath)` still compiles and still produces paired spreads. A new three-argument constructor takes the flag and stores it in a final field next to `_pdfPath`. I considered leaving the loop alone and splitting spreads afterwards, but `addSpread` already handles a single-page spread: `first == last` gives a plain page index, and the width sums reduce to the page's own size. So the natural fix is to change how the loop chooses `first` and `last`.

In single-page mode the step becomes 1 and `last` equals `first` for every page, not only page 0. Five pages then give (0), (1), (2), (3), (4), which is five articles instead of three. Each spread's page index reads "3" rather than "3;4", and its relative frame spans the whole width because `spreadSize.width` equals the page width. Page 0 behaves the same in both modes. A one-page document gives one article either way, and an empty document still returns null before the loop is reached. The loop comment has to mention the new mode, and the clamp comment should make clear that the clamp applies only to paired layout.

A test should parse a five-page document both ways. It should check three articles with page indexes "0", "1;2", "3;4" in the default mode, and five articles with "0" through "4" when single pages are requested. It should also confirm that `getCurrentArticleIndex` ends at 4 in the single-page case.

@@ -35,6 +35,10 @@
 	private static final String LAYOUT_ID = "PDF";
 
 	private final String _pdfPath;
+	/**
+	 * When true, every page gets its own spread instead of being paired with its neighbour.
+	 */
+	private final boolean _singlePages;
 	private Spread _spread;
 	/**
 	 * Article index of the spread being built, taken from the article count before the spread's
@@ -43,8 +47,16 @@
 	private int _spreadIndex;
 
 	public AVEPdfDocumentParser(Context context, String pdfPath) {
+		this(context, pdfPath, false);
+	}
+
+	/**
+	 * @param singlePages true to give each page its own spread instead of pairing pages 1;2, 3;4, …
+	 */
+	public AVEPdfDocumentParser(Context context, String pdfPath, boolean singlePages) {
 		super(context, pdfPath);
 		_pdfPath = pdfPath;
+		_singlePages = singlePages;
 	}
 
 	@Override
@@ -87,10 +99,11 @@
 			layoutDescription.setOrientation(Configuration.ORIENTATION_UNDEFINED);
 			_aveDocument.getLayoutDesc().put(LAYOUT_ID, layoutDescription);
 			// Spreads start at pages 0, 1, 3, 5, …: five pages give (0), (1,2), (3,4), and four
-			// pages give (0), (1,2), (3).
-			for (int first = 0; first < count; first = first == 0 ? 1 : first + 2) {
-				// Clamped so the last spread of an even-count document holds a single page.
-				int last = first == 0 ? 0 : Math.min(first + 1, count - 1);
+			// pages give (0), (1,2), (3). With single pages every page is its own spread.
+			int step = _singlePages ? 1 : 2;
+			for (int first = 0; first < count; first = first == 0 ? 1 : first + step) {
+				// When paired, clamped so the last spread of an even-count document holds a single page.
+				int last = first == 0 || _singlePages ? first : Math.min(first + 1, count - 1);
 				addSpread(pdf, layoutDescription, first, last);
 			}
 			return _aveDocument;
